The bind tests mostly check the codes the platform answers, and only the token bind looks at the account's device list, once at the end. A time-window bind or a share scan could answer 200 and list nothing, and a refused bind could still hand the device over, without any test failing. The tests should confirm, for token, time-window and share-code binds, that the right accounts list the device after each success and refusal. They should also cover an owner sharing one device with two friends through separate codes. All present code checks must stay.

What a user sees after adding a camera is the device list, not the response code. The tests here lean almost entirely on the code. The token test is the only one that sends a `ListBindingsRequest`, and it does so once, after the reused token has been refused. The time-window test stops at 200 and 2064, and the share test stops at 200 and 6618. Neither asks whether the device ended up with the account that the code implies.

That leaves two kinds of fault unnoticed. The first is a success with no effect: a scan that answers 200 while the friend's list stays empty. The second is a refusal with an effect: a bind that answers 2064 yet moves the device to the refused account. The second is worse for a camera, because the wrong person would then be holding it, and a test that only reads the code would call that correct.

Take `windowdev1` as a concrete case. Under the present lines, user-window binds it and gets 200, then someone-else sends the same request and gets 2064, and the test ends. If the platform answered 2064 but also rebound the device, those assertions would still pass. With the new lines, someone-else must not list the device's `iotId`, and after switching back to user-window the `iotId` must still be listed. The same fault then fails on the first of those two checks.

The existing list check gives me the approach: send a `ListBindingsRequest` under the current identity and look for the `iotId` in the text of the data. I want that question asked many times, so it belongs in one small helper, `isListed`, that returns a boolean. The tests can then say `assertTrue` or `assertFalse` as the case needs, which is why `assertFalse` has to be imported as well.

The negative use has a trap. If the list request itself fails and carries null data, `String.valueOf` gives the text "null", which does not contain the `iotId`, so an `assertFalse` on it would pass for the wrong reason. The present check only ever looks for presence, so it does not run into this. I therefore have the helper assert that the list answers 200 before it looks at the data. An account with nothing bound should probably also get 200 with an empty list, and that has to be checked against the stand-in when the tests first run.

I could parse the list data and compare entries exactly, but nothing in these lines shows its structure, and the existing comment deliberately says the id is carried somewhere in the data. Searching the text keeps that looseness. The price is that one id contained inside another could mislead a search. The accounts I ask the negative question of have no other device bound by their own test, so I accept that.

In the token test I add the question right after the wrong token. For `tokendev1` the token "wrong" gives 6608 today and the test moves on to the real token. With the new line, the account must also not list the device at that moment. The closing check stays where it is, after the 6618, and now goes through the helper, so it also requires the list to answer 200. It still proves that a refused repeat does not undo the bind.

In the time-window test, the return value of `AddPaths.powerOn` is dropped at present, so there is no `iotId` to look for. The token and share tests already keep it as an `IotCloud.Device`, and I do the same. The request object `r` stays the same throughout, because the comment there makes a point of only the identity changing between accounts.

The share test needs the most. Before the scan the friend should not list the device; after the 200 the friend should; after the 6618 the friend still should. Then I switch back to owner and require the device to be listed there too, because sharing should add an account rather than hand the device over. That last check also covers the owner's own token bind, whose response the test sends for and never inspects.

One further case belongs with this: an owner sharing the same camera with two people. The present test uses one code and one friend, so nothing shows whether a second code works once the first is spent, or whether the first friend's scan leaks the device to somebody else. In the new test the second friend must not list the device while only the first has scanned, then binds with a code of their own, and at the end the first friend must still list it. I expect each generate request to return a fresh key, but that is probably so rather than certain, and the new test is what pins it down.

With two tests generating and scanning codes, the request building would be repeated, including the cast of the response data to a map. I move that into `shareKey` and `shareScan`, next to the existing `tokenBind` helper and in the same manner. The unchecked suppression goes with the cast onto `shareKey`, so it no longer covers a whole test method. The scan request is now built anew for each scan instead of one object being sent twice; the key is identical, and the key is what the refusal is about.

Identity is the thing most easily got wrong here. Every list request acts for whichever account `IotCloud` currently holds, so each check has to follow the right `setIdentity` call. The new test uses its own account names and its own device name, `sharedev2`, because the stand-in may well keep its state from one test to the next, and a device left over from the other share test would blur the negative checks.

No code that is asserted today is loosened: 6608, 200, 6618, 6220 and 2064 are all still expected at the same steps. The opening comment says the tests check the codes for the three kinds of bind, which would be only half the story, so it should also mention which accounts list the device afterwards. If one of the new checks fails at first, I would look at how the stand-in fills its list before touching the expectation, since the expectation is what the app's user relies on.

@@ -1,12 +1,14 @@
 /*
  * Sends the app's bind requests through the IoT API client, wrapped in AnnotationRequest, and
- * checks the codes IotCloud answers for token, time-window and share-code binds. IotCloud's
- * current identity decides which account each request acts for, so every test sets it before
- * sending. AddPaths.powerOn registers the device whose token or name a bind refers to.
+ * checks the codes IotCloud answers for token, time-window and share-code binds, and which
+ * accounts list the device afterwards. IotCloud's current identity decides which account each
+ * request acts for, so every test sets it before sending. AddPaths.powerOn registers the device
+ * whose token or name a bind refers to.
  */
 package com.zennetra.picamera.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
@@ -61,6 +63,30 @@
         return r;
     }
 
+    // Asks for a share code for one device; the current identity must be the device's owner.
+    @SuppressWarnings("unchecked")
+    private static String shareKey(String iotId) throws Exception {
+        GenerateShareQrCodeRequest gen = new GenerateShareQrCodeRequest();
+        gen.setIotIdList(Collections.singletonList(iotId));
+        return (String) ((Map<String, Object>) send(gen).getData()).get("qrKey");
+    }
+
+    private static ScanShareQrCodeRequest shareScan(String qrKey) {
+        ScanShareQrCodeRequest r = new ScanShareQrCodeRequest();
+        r.setQrKey(qrKey);
+        return r;
+    }
+
+    /**
+     * Whether the current identity's device list carries the iotId somewhere in its data. The list
+     * must answer 200, so that a failed request is not taken for an absent device.
+     */
+    private static boolean isListed(String iotId) throws Exception {
+        IoTResponse listed = send(new ListBindingsRequest());
+        assertEquals(200, listed.getCode());
+        return String.valueOf(listed.getData()).contains(iotId);
+    }
+
     // Devices tab: a device bound by its token is listed for the account afterwards.
     @Test
     public void tokenBindListsTheDeviceAndRefusesWrongOrUsedTokens() throws Exception {
@@ -69,16 +95,14 @@
         // A wrong token gives 6608; the real token then answers 200 with the device's iotId as
         // data, and sending the same token again gives 6618.
         assertEquals(6608, send(tokenBind("tokendev1", "wrong")).getCode());
+        assertFalse(isListed(d.iotId));
         IoTResponse ok = send(tokenBind("tokendev1", AddPaths.token(d)));
         assertEquals(200, ok.getCode());
         assertEquals(d.iotId, ok.getData());
         assertEquals(6618, send(tokenBind("tokendev1", AddPaths.token(d))).getCode());
 
-        ListBindingsRequest list = new ListBindingsRequest();
-        // Sent under the same identity, the list must now carry the bound iotId somewhere in its
-        // data.
-        IoTResponse listed = send(list);
-        assertTrue(String.valueOf(listed.getData()).contains(d.iotId));
+        // The refused repeat does not undo the bind.
+        assertTrue(isListed(d.iotId));
     }
 
     // Cellular/wired path: the time-window bind waits for the device (6220), binds it, and
@@ -92,31 +116,61 @@
         // Before powerOn the device is unknown, so the bind gives 6220; after powerOn the same
         // request object answers 200.
         assertEquals(6220, send(r).getCode());
-        AddPaths.powerOn("a1pk0000001", "windowdev1");
+        IotCloud.Device d = AddPaths.powerOn("a1pk0000001", "windowdev1");
         assertEquals(200, send(r).getCode());
+        assertTrue(isListed(d.iotId));
         // Changing only the identity makes the identical request come from another account.
         IotCloud.get().setIdentity("someone-else");
         assertEquals(2064, send(r).getCode());
+        // The refused account does not get the device, and the first account keeps it.
+        assertFalse(isListed(d.iotId));
+        IotCloud.get().setIdentity("user-window");
+        assertTrue(isListed(d.iotId));
     }
 
     // A share code binds the shared device to the account that scans it, once.
     @Test
-    @SuppressWarnings("unchecked")
     public void shareCodeBindsOnce() throws Exception {
         IotCloud.get().setIdentity("owner");
         IotCloud.Device d = AddPaths.powerOn("a1pk0000001", "sharedev1");
         // The owner binds the device first so the share code has a bound device to share.
         send(tokenBind("sharedev1", AddPaths.token(d)));
-        GenerateShareQrCodeRequest gen = new GenerateShareQrCodeRequest();
-        gen.setIotIdList(Collections.singletonList(d.iotId));
-        String qrKey = (String) ((Map<String, Object>) send(gen).getData()).get("qrKey");
+        String qrKey = shareKey(d.iotId);
 
         IotCloud.get().setIdentity("friend");
-        ScanShareQrCodeRequest scan = new ScanShareQrCodeRequest();
-        scan.setQrKey(qrKey);
+        assertFalse(isListed(d.iotId));
         // The friend's first scan binds; scanning the same key again gives 6618, the same code as
         // a reused bind token.
-        assertEquals(200, send(scan).getCode());
-        assertEquals(6618, send(scan).getCode());
+        assertEquals(200, send(shareScan(qrKey)).getCode());
+        assertTrue(isListed(d.iotId));
+        assertEquals(6618, send(shareScan(qrKey)).getCode());
+        assertTrue(isListed(d.iotId));
+
+        // Sharing adds an account; it does not take the device from its owner.
+        IotCloud.get().setIdentity("owner");
+        assertTrue(isListed(d.iotId));
+    }
+
+    // One device shared with two friends: each code binds only the account that scans it.
+    @Test
+    public void separateShareCodesBindSeparateFriends() throws Exception {
+        IotCloud.get().setIdentity("owner-of-two");
+        IotCloud.Device d = AddPaths.powerOn("a1pk0000001", "sharedev2");
+        assertEquals(200, send(tokenBind("sharedev2", AddPaths.token(d))).getCode());
+        String firstKey = shareKey(d.iotId);
+
+        IotCloud.get().setIdentity("friend-one");
+        assertEquals(200, send(shareScan(firstKey)).getCode());
+        IotCloud.get().setIdentity("friend-two");
+        assertFalse(isListed(d.iotId));
+
+        // The first code is spent, so the owner asks for another.
+        IotCloud.get().setIdentity("owner-of-two");
+        String secondKey = shareKey(d.iotId);
+        IotCloud.get().setIdentity("friend-two");
+        assertEquals(200, send(shareScan(secondKey)).getCode());
+        assertTrue(isListed(d.iotId));
+        IotCloud.get().setIdentity("friend-one");
+        assertTrue(isListed(d.iotId));
     }
 }
